When the game page fails to load, for example because the device is offline, the app says nothing and the user is left with the WebView's own error page. Show the app's generic error toast when a page load fails, but not when a single image or script fails.

The WebViewClient here decides whether a navigation is allowed and handles SSL errors, but it does nothing about an ordinary load failure. If the host cannot be resolved or the connection drops, WebView calls onReceivedError. The base class implementation shows nothing to the user, so the only sign of the failure is WebView's built-in error page, which looks foreign inside the app.

I handle this in the client because loading is asynchronous: the code that starts a load cannot know how it ends. I override the variant of onReceivedError that takes a WebResourceRequest, because the older variant with an error code and a URL string cannot tell a page from its parts. WebView calls the newer variant for every failed resource, including images and iframes, so the toast depends on request.isForMainFrame. Without that check, a page with several broken images would produce a toast for each one. The message is the existing string error_generic, so no new text is needed. The toast takes its context from the WebView passed to the callback, because a load can fail late, when the fragment may already be detached and requireContext() would throw.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today the app shows nothing of its own; with the override, isForMainFrame is true and the generic toast appears once for that failure. For an image on a loaded page that fails with ERROR_CONNECT, isForMainFrame is false, so no toast appears, just as today.

The signature needs an import of WebResourceError. HTTP responses such as 404 or 500 arrive through onReceivedHttpError, so they stay outside this change. A test should call onReceivedError with a main-frame request and expect one toast, then call it with a subresource request and expect none. It is also worth checking on a device whether a load cancelled in onReceivedSslError reaches the new callback too.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -89,6 +90,23 @@
                 return !allowed
             }
 
+            // Called for every resource that fails to load. Only a failed page is reported to the
+            // user; a failed image, script or frame leaves the page itself in place. The context
+            // comes from the WebView because the fragment may be detached by the time a load fails.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    Toast.makeText(
+                        view.context,
+                        R.string.error_generic,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
             @SuppressLint("WebViewClientOnReceivedSslError")
             override fun onReceivedSslError(
                 view: WebView,
